When signature creation is asked for an algorithm with a null provider, the JDK alone picks which installed provider serves it. An application that wants its own security provider to be used first has no way to say so here: it must either pass that provider on every call, which turns off the fallback, or reorder the providers of the whole process. Let callers obtain a signature adapter that tries a given, ordered set of providers first and then falls back to the normal search. An explicitly passed provider must still be the only one consulted, and existing instances must behave as they do today.

The override `c` has two outcomes today. With a provider, it calls `Signature.getInstance(algorithm, it)`, so the lookup is limited to that provider. With null, it calls `Signature.getInstance(algorithm)`, and the JDK searches the installed providers in its own order. Nothing lies between these two: a caller can insist on one provider or express no opinion at all.

The missing middle case is a preference. An application that bundles a provider usually wants that provider where it has the algorithm and the platform's where it does not. Passing the provider explicitly gives the first half but loses the second, because `NoSuchAlgorithmException` comes straight back. Changing the global provider order would give both halves, but it would affect every other cryptographic call in the process. The null branch of `c` is therefore the right place for an ordered preference.

The preference has to live on the instance, because `c` is an override whose parameters are only the algorithm and the provider. Whoever calls it through the interface probably passes null without knowing about the application's wishes, so a further parameter would not reach that call. I give the class a private primary constructor taking a `List<Provider>`, and I keep a public no-argument constructor that passes an empty list. `CompatAdapters()` then still compiles everywhere, and Java code still finds the same constructor.

Callers get the configured instance from a companion function, `signatureFactory`, which takes the providers as a vararg in order of preference. I prefer this to making the list constructor public, because the class implements many unrelated interfaces and a bare constructor argument would not say which of them it concerns. The function copies the vararg with `toList()`, so a Java caller that later writes to the array it passed does not change an adapter already handed out.

In `c`, the explicit provider is checked first and returned from directly, so the preferred list cannot influence that path. If the provider is null, the loop asks each preferred provider in turn and returns the first signature it gets. If none of them has the algorithm, the method ends in the same `Signature.getInstance(algorithm)` as now. `SIGNATURE_FACTORY` has an empty list, so its loop body never runs and it goes straight to that last call.

To decide whether a preferred provider has the algorithm, I could look for a matching entry with `getService`. That would give wrong negatives: `getInstance` can build `NONEwithRSA` from a provider's RSA cipher even when the provider registers no signature service of that name. Asking `getInstance` itself and catching `NoSuchAlgorithmException` keeps the answer consistent with what the explicit path would do for the same provider. Only that exception is caught, so any other failure from a provider still reaches the caller instead of being taken for a missing algorithm.

Take `SHA256withECDSA` with a null provider, and a provider P that supplies it but is installed behind another provider that also does. Under the present lines the caller gets whatever the JDK search yields, and P has no priority. With an adapter from `signatureFactory(P)`, the loop asks P first and the returned object's `provider` is P. With `SIGNATURE_FACTORY`, the same call still goes to the JDK search.

Now take `Ed25519` with the same adapter, where P does not supply it but an installed provider does. Passing P explicitly throws `NoSuchAlgorithmException` today and continues to do so, because that path never looks at the list. Passing null makes P's exception turn into null inside the helper, the loop ends, and the JDK search finds the installed provider. If no installed provider has the algorithm either, the exception from that final search is what the caller sees, as it is now for a null provider.

One consequence deserves a comment for callers. A signature obtained from a named provider is bound to that provider, whereas the JDK search can delay its choice until a key is supplied. With a preferred provider, a key that only some other provider can use therefore fails when the signature is initialised, and there is no second attempt at that point. Retrying there would mean wrapping `Signature`, which is far more than a lookup preference needs, so I state the limit in the documentation of `signatureFactory`.

The header comment also has to change. It calls the class stateless and says the instances are interchangeable, and that stops being true once an instance can carry a provider list. The accurate statement is that the list is the only state, that it affects `c` and no other override, and that instances with the same list are interchangeable. I also put a short comment on `SIGNATURE_FACTORY` saying that it has no preferred providers, since a reader will now wonder how it differs from what `signatureFactory` returns.

Tests can use small `Provider` subclasses that register a dummy signature service. They should pin down that the first preferred provider with the algorithm wins over a later one, and that a preferred provider without it is skipped. They should also check that an explicit provider is the only one asked even when the list holds another that would succeed. Two further cases are worth having: an unknown algorithm name still ends in `NoSuchAlgorithmException` with a non-empty list, and overwriting the array passed to `signatureFactory` afterwards has no effect. A call to `signatureFactory()` with no arguments should behave like `SIGNATURE_FACTORY`, because both have an empty list.

@@ -1,8 +1,9 @@
 /*
- * Implements many single-method interfaces in one stateless class, so any instance can be handed
- * to any of them. The companion keeps shared instances and resource-id arrays for static access.
- * Because the overrides hold no state, the instances are interchangeable. Casts inside the
- * overrides throw ClassCastException when given another type.
+ * Implements many single-method interfaces in one class, so any instance can be handed to any of
+ * them. The companion keeps shared instances and resource-id arrays for static access. The only
+ * state is a fixed list of preferred signature providers, which affects c and no other override.
+ * Instances with the same list are interchangeable; the shared ones all have an empty list. Casts
+ * inside the overrides throw ClassCastException when given another type.
  */
 package compat
 
@@ -12,6 +13,7 @@
 import crypto.aead.p2_2
 import java.io.ByteArrayInputStream
 import java.lang.reflect.Method
+import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.security.Signature
 import java.util.LinkedHashSet
@@ -27,8 +29,15 @@
 import ua.w81
 import vp.InterstitialAdListener
 
-class CompatAdapters : g1.a_2.b_2, n2<Any?>, o.a_2<Any?, Any?>, ClickHandlerHost<Any?>, id.e_2<Any?>, oq<Any?>,
+class CompatAdapters private constructor(
+    private val preferredProviders: List<Provider>
+) : g1.a_2.b_2, n2<Any?>, o.a_2<Any?, Any?>, ClickHandlerHost<Any?>, id.e_2<Any?>, oq<Any?>,
     o02<Any?>, w81<Any?>, InterstitialAdListener {
+
+    /**
+     * Creates an instance without preferred signature providers.
+     */
+    constructor() : this(emptyList())
 
     /**
      * Builds a fresh in-memory stream on each call from the JSON's toString bytes.
@@ -39,11 +48,33 @@
     override fun apply(input: Any?): Any? = ((input as i).n() as l5.b_2).g
     override fun create(container: id.c_2): Any? = FirestoreRegistrar.`_lambda$getComponents$0`(container)
     /**
-     * With a provider, the algorithm is looked up only there; with null, the JDK searches the
-     * installed providers. Both throw NoSuchAlgorithmException when no provider supplies it.
+     * With a provider, the algorithm is looked up only there. With null, the preferred providers
+     * are tried in order, and then the JDK searches the installed providers. Either way,
+     * NoSuchAlgorithmException is thrown when none of the providers asked supplies the algorithm.
      */
-    override fun c(algorithm: String, provider: Provider?): Any? =
-        provider?.let { Signature.getInstance(algorithm, it) } ?: Signature.getInstance(algorithm)
+    override fun c(algorithm: String, provider: Provider?): Any? {
+        if (provider != null) {
+            return Signature.getInstance(algorithm, provider)
+        }
+        for (preferred in preferredProviders) {
+            val signature = signatureOrNull(algorithm, preferred)
+            if (signature != null) {
+                return signature
+            }
+        }
+        return Signature.getInstance(algorithm)
+    }
+
+    /**
+     * Asks for the signature itself rather than for the provider's service entry, because
+     * getInstance can build some algorithms, such as NONEwithRSA, from a provider's cipher.
+     */
+    private fun signatureOrNull(algorithm: String, provider: Provider): Signature? =
+        try {
+            Signature.getInstance(algorithm, provider)
+        } catch (e: NoSuchAlgorithmException) {
+            null
+        }
 
     override fun r(builder: g1.a0_2.b_2) {
         builder.a(1)
@@ -70,6 +101,9 @@
         @JvmField
         val SET_FACTORY = CompatAdapters()
 
+        /**
+         * Has no preferred providers, so a null provider leaves the choice to the JDK.
+         */
         @JvmField
         val SIGNATURE_FACTORY = CompatAdapters()
 
@@ -100,6 +134,18 @@
         )
 
         /**
+         * Creates a signature factory that, when called with a null provider, tries the given
+         * providers in order before the JDK searches the installed ones. They need not be
+         * installed themselves.
+         *
+         * A signature taken from a preferred provider stays bound to it. A key that only another
+         * provider can use is therefore rejected when the signature is initialised.
+         */
+        @JvmStatic
+        fun signatureFactory(vararg preferredProviders: Provider): CompatAdapters =
+            CompatAdapters(preferredProviders.toList())
+
+        /**
          * Concatenates the method name, then every parameter type mapped and joined with no
          * separator inside parentheses, then the mapped return type.
          */
